The balance detail screen has two failure paths: a network error and a non-zero ret from the server. Each builds its own retry click handler that does exactly the same thing, which is rerun the request. Both paths should share one retry behaviour, so that a later change to what retry does only has to be made once. What the user sees must not change.

When `getBillInfo` fails, the callback shows the loading view's failure state and attaches a click listener that calls `loadGlobalAd()`. This happens in two spots. In `onError`, `showFailed(errorCode)` is followed by a fresh anonymous `View.OnClickListener`. In `handleResponse`, when `response.getRet() != 0`, `showFailed(false, response.getRet())` is followed by a second anonymous listener with the identical body. The only real difference between the paths is which `showFailed` overload runs. The retry action itself is copied, and a new listener object is built on every failure. The javadoc on `loadGlobalAd` even speaks of "both retry listeners", which shows the duplication has simply been accepted.

I want one listener held by the activity, declared once and passed to `setOnFailedClickListener` in both branches. An alternative would be a helper method that takes the code and calls `showFailed` and then sets the listener. But the two branches call different `showFailed` overloads, one with `errorCode` and one with `false, response.getRet()`. Such a helper would need a flag or two variants, which is more awkward than the duplication it removes. The variation is in the failure display, not in the retry, so only the retry is worth sharing. A field initialised with an anonymous class fits the file's existing style, since it already uses anonymous listeners and callbacks throughout. Inside the `ApiResultCallback` anonymous class, the name resolves to the outer activity's field, so no qualification is needed.

The field is declared `final` and set at construction. It is therefore ready before `initData` can ever reach `loadGlobalAd`, and it cannot be null when either failure branch runs. Its body calls `loadGlobalAd()`, which reuses `request` and reads `assetDetailId` at click time. That is exactly what the inline listeners do now, so a retry after the id has been set still sends the same id. The `loadingView != null` guards stay around both calls as they are. The javadoc on `loadGlobalAd` must change, because "both retry listeners" will no longer be accurate once there is only one. I will put the field right above that method so the comment and the listener sit together.

Two examples. First, a network failure with some `errorCode`: today the code calls `showFailed(errorCode)` and installs a new listener, and tapping it calls `loadGlobalAd()`. Afterwards it calls `showFailed(errorCode)` and installs the shared listener, and tapping calls `loadGlobalAd()` the same way. Second, a response with ret 1: today `showFailed(false, 1)` plus a new listener; afterwards `showFailed(false, 1)` plus the same shared instance. The only difference is that the listener object is reused rather than allocated on each failure. `setOnFailedClickListener` probably just stores the reference, so passing the same instance repeatedly should be harmless, though that is still to be checked.

A test should force each failure path in turn, tap the failure view, and verify that `getBillInfo` is called again with the same `assetDetailId`. It should also check that a failure after a retry still offers a working retry, so the shared instance keeps working across repeated failures.

@@ -85,8 +85,19 @@
     }
 
     /**
-     * Called from initData and from both retry listeners. The ShopApi instance is created once and
-     * reused.
+     * Retry action shared by the network error and the non-zero ret failure states; it reruns the
+     * request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadGlobalAd();
+        }
+    };
+
+    /**
+     * Called from initData and from the shared retry listener. The ShopApi instance is created
+     * once and reused.
      */
     private void loadGlobalAd() {
         if (loadingView != null) {
@@ -109,12 +120,7 @@
                     // Network errors use the single-argument showFailed, while a non-zero ret
                     // below uses the two-argument form with ret as the code.
                     loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadGlobalAd();
-                        }
-                    });
+                    loadingView.setOnFailedClickListener(retryListener);
                 }
             }
 
@@ -123,12 +129,7 @@
                 if (response.getRet() != 0) {
                     if (loadingView != null) {
                         loadingView.showFailed(false, response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadGlobalAd();
-                            }
-                        });
+                        loadingView.setOnFailedClickListener(retryListener);
                     }
                 } else {
                     if (loadingView != null) {
